The camera permission dialog is gated only by how recently `lastPromptTime` was stamped, and the stamp is never consumed. If two code paths react to the same denied request, each calls `showCameraPermissionDialog` within the 50 ms window, and the user gets identical "go to settings" dialogs stacked on each other. The check also accepts a negative gap, so a wall clock set backwards after stamping counts as "just prompted". Each stamp should open the dialog at most once, and a stamp that lies in the future should not count as recent. Everything else about the dialog should stay the same.

Today `showCameraPermissionDialog` computes `System.currentTimeMillis() - lastPromptTime <= 50` and shows the dialog whenever that holds. `lastPromptTime` is a public static stamp that callers set with `System.currentTimeMillis()` just before a permission request. Its purpose is to tell an immediate system refusal apart from a user who took time to decide. Nothing in the method changes the stamp afterwards, so it stays valid for the whole 50 ms.

The first consequence is duplication. The method is reached from several chat activities and from an avatar picker, while a base chat activity only sets the stamp. It is likely that more than one handler reacts to the same refused request. Take a stamp of 1000 and calls at 1040 and 1045. Both compute a gap of 40 or 45, both pass, and two `ConfirmDialog` instances open one on top of the other. The user has to close the same message twice.

The second consequence comes from the bare `<= 50` comparison, which has no lower bound. `currentTimeMillis` is wall-clock time and can move backwards when the user or the network changes the time. With a stamp of 1000 and a later reading of 900, the gap is -100, which is ≤ 50, so the dialog appears although the stamp no longer says anything about recency. Treating a future stamp as "just now" is wrong. The safe reading is that the prompt is not known to be recent.

My fix puts the decision in one private helper, `consumeRecentPrompt`. It computes the gap and rejects anything below zero or above the window. When the gap is accepted, it resets `lastPromptTime` to 0 before reporting success, so a stamp is spent the moment it opens a dialog. Resetting to 0 is safe because the field comment already establishes that the default 0 always fails the check. After the reset, any further call behaves exactly like a call that was never preceded by a stamp. The window moves into a named constant, `PROMPT_WINDOW_MS`, so the helper and the field comment refer to one named value instead of repeating 50. The constant is private and keeps the value at 50, so nothing outside the class changes.

I considered suppressing duplicates by keeping a reference to the last dialog and checking whether it is still open. That would rely on `ConfirmDialog` behaviour this class has never used, and it would also block a legitimate second prompt after a new request. Spending the stamp matches what the gate already means: one request, one chance to explain the refusal. A fresh request stamps the field again, so the next genuine refusal still shows the dialog. I also considered switching to a monotonic clock, but callers write `System.currentTimeMillis()` into this public field. The reading inside the class has to use the same clock, so rejecting negative gaps is the fix that stays compatible.

Examples under the new code, with a stamp of 1000: a call at 1040 shows the dialog and leaves `lastPromptTime` at 0. A second call at 1045 then computes a very large gap and shows nothing. A call at 1060 with the stamp still 1000 shows nothing, as before. A call at 1000 exactly gives a gap of 0 and shows the dialog, also as before. A reading of 900 gives -100, which is now rejected where it used to pass.

Besides the method body, the comments need updating. The field Javadoc should say that showing the dialog clears the stamp and that future stamps are refused. The example comment in the method should describe the consumed stamp. The class header, which says `lastPromptTime` gates the camera dialog, gains a sentence saying each stamp opens it at most once. The other dialogs, `hasPermission`, the static initialiser and `getDeniedPermissionCount` do not touch the stamp and stay as they are.

A test should pin down four things. With the stamp set to now, two back-to-back calls open one dialog. After one successful call the field reads 0. A stamp slightly in the future opens nothing. A stamp 50 ms old still opens the dialog while one 51 ms old does not, so the window keeps its inclusive bound.

@@ -2,6 +2,7 @@
  * Shows confirmation dialogs about missing permissions whose confirm button calls
  * t.gotoAppSettings, and offers a runtime permission check. Static state is shared:
  * callbackMethods is filled once when the class loads, and lastPromptTime gates the camera dialog.
+ * Each stamp in lastPromptTime opens that dialog at most once.
  * The voice, location, contact and audio-video dialogs call PermissionCallback.onDismiss from
  * either button, the QR-code dialog only from cancel, while the camera and storage dialogs take no
  * callback. getDeniedPermissionCount hands a fixed list of 24 permission names to com.e.a.a.e.a.
@@ -25,10 +26,17 @@
 public class PermissionUtils {
 
     /**
-     * Millisecond timestamp read by showCameraPermissionDialog; it must be set within 50 ms before
-     * that call, since at its default 0 the check fails.
+     * Millisecond timestamp read by showCameraPermissionDialog; it must be set within
+     * PROMPT_WINDOW_MS (50 ms) before that call, since at its default 0 the check fails. Showing the
+     * dialog resets it to 0, so one stamp yields at most one dialog, and a stamp later than the
+     * current time is never accepted.
      */
     public static long lastPromptTime;
+
+    /**
+     * Longest gap, in milliseconds, between setting lastPromptTime and the camera dialog call.
+     */
+    private static final long PROMPT_WINDOW_MS = 50;
 
     /**
      * Maps an int request code to a reflectively found Method; only key 101 is ever stored here.
@@ -55,6 +63,21 @@
 
 
     /**
+     * Returns whether lastPromptTime was stamped no more than PROMPT_WINDOW_MS ago and, if so,
+     * clears it so the same stamp cannot open a second dialog.
+     */
+    private static boolean consumeRecentPrompt() {
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        // A negative gap means the wall clock moved back after the stamp was taken; it says nothing
+        // about how recent the prompt was, so it is rejected rather than treated as "just now".
+        if (elapsed < 0 || elapsed > PROMPT_WINDOW_MS) {
+            return false;
+        }
+        lastPromptTime = 0;
+        return true;
+    }
+
+    /**
      * Runtime permission checks exist only from API 23, so older releases always report granted.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -73,9 +96,10 @@
 
     public static void showCameraPermissionDialog(final Activity activity) {
         // 仅在距上次提示不超过50毫秒时弹出
-        boolean exit = System.currentTimeMillis() - lastPromptTime <= 50;
-        // Example: lastPromptTime 1000 and now 1040 gives 40 ≤ 50, so the dialog shows; at 1060
-        // nothing happens.
+        boolean exit = consumeRecentPrompt();
+        // Example: lastPromptTime 1000 and now 1040 gives 40 ≤ 50, so the dialog shows and the stamp
+        // is cleared; a second call at 1045 then finds no stamp and shows nothing. At 1060 nothing
+        // happens, and a reading of 900 (clock moved back) is rejected as well.
         if (exit) {
             // No cancel listener is set, so only the confirm button has custom behaviour.
             ConfirmDialog dialog = new ConfirmDialog(activity);
